When a screen built on BaseActivity fails to get its ViewBinding by reflection, the exception does not say which screen and binding type were involved, or what the declaration got wrong. When the status bar padding of the header fails, nothing is recorded at all, and the screen just looks wrong. Please make these failures diagnosable from logcat: each should name the screen and give the underlying cause. Behaviour must stay as it is: a binding failure still throws the same exception, a padding failure still leaves the screen running, and healthy screens log nothing new.

There are two kinds of failure here, and both are hard to read from a device log. The catch around `StatusBarUtils.adjustPadding(head)` has an empty body, so any exception from that call disappears and the only evidence is a header in the wrong position. The binding path does throw, but what it throws describes the reflection call and not the mistake in the screen that led to it.

The binding path can fail in three ways. `getVBClass` casts `genericSuperclass` to `ParameterizedType` and its first argument to `Class`, so a screen whose direct superclass carries no class as its first type argument ends in a `ClassCastException` about Java reflection types. `getMethod("inflate", ...)` throws `NoSuchMethodException` when the type argument has no such static method. `method.invoke` wraps anything thrown during inflation in an `InvocationTargetException`, whose own message is empty, so the layout error sits one level down in its cause.

The second case is a realistic one. AreaNoSelectActivity, CityAreaSelectActivity and PayResultActivity are all declared with the plain `androidx.viewbinding.ViewBinding` type. That is fine as long as such a screen supplies a layout id through `setContentViewId`, as PayResultActivity does by overriding it. If a new screen copies that declaration and forgets the override, the code presumably reaches `createBinding` with the bare interface. Today that gives a `NoSuchMethodException` about `ViewBinding.inflate`, with no hint about the layout id. With the new lines, an error entry comes first. It holds the screen's class name, then `androidx.viewbinding.ViewBinding has no inflate(LayoutInflater)`, and then the advice to declare a generated binding or override `setContentViewId`. The same exception is then thrown.

For the superclass case, take a screen that extends a non-generic intermediate class. Its `genericSuperclass` is a plain `Class`, so the present cast fails with a message about `Class` and `ParameterizedType`. I inspect the type with a safe cast first, and if the result is not a `Class` I log the screen together with the direct superclass that was found. If the screen is itself generic and passes its own type variable on, the argument is a `Type` but not a `Class`, and the same check catches it. The original casting line stays below the check, so the exception that follows is the one callers get today.

I rethrow in `createBinding` and do not wrap the failure in a new exception with a better message. Wrapping would put everything in one place, but it would change the exception type, and crash grouping or a handler elsewhere may depend on that; I would have to check. Logging and then throwing the same object avoids the question. For the `InvocationTargetException` I pass `e.targetException` to the log, because that is where the inflation error is, while the wrapper itself still propagates. I catch only the two reflection exceptions, since a broad catch would put a misleading message on unrelated errors.

The padding failure is a different matter, because the screen is still usable with a wrong header. It therefore gets a warning and not an error, with the exception attached, and execution continues exactly as before. I add no message for the case where `head` is null: the existing guard treats a missing header as normal, and logging it would put noise on every screen without one.

Every message starts with `javaClass.name`, which is the concrete screen and not the base class, and all of them share one tag so that a single logcat filter finds them. I make the tag a file-level private constant and not a companion member, because subclasses may well have a `TAG` of their own and this one should not appear in their scope. It also needs imports for `Log` and `InvocationTargetException`.

A test should pin down that behaviour is unchanged as much as it checks the messages. A screen with the bare `ViewBinding` type and no layout id should still fail with `NoSuchMethodException`, and an error entry should name that screen. A binding whose inflation throws should still surface as `InvocationTargetException`, with the logged throwable being the inner one. A header whose padding throws should leave the screen running with one warning, and a correctly declared screen should produce no entry under this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+// Shared by all screens; each message starts with the class name of the concrete screen.
+private const val TAG = "BaseActivity"
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
@@ -57,14 +62,33 @@
                 StatusBarUtils.adjustPadding(head)
             }
         } catch (e: Exception) {
+            // Only the header position suffers, so the screen keeps running.
+            Log.w(TAG, "${javaClass.name}: status bar padding of the header not applied", e)
         }
     }
 
     // 反射创建 ViewBinding
     private fun createBinding(): VB {
-        // inflate is a static method of the generated binding class, hence the null receiver.
-        val method = getVBClass().getMethod("inflate", LayoutInflater::class.java)
-        return method.invoke(null, layoutInflater) as VB
+        val vbClass = getVBClass()
+        try {
+            // inflate is a static method of the generated binding class, hence the null receiver.
+            val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
+            return method.invoke(null, layoutInflater) as VB
+        } catch (e: NoSuchMethodException) {
+            // Happens when a screen is declared with the plain ViewBinding type but gives no
+            // layout id.
+            Log.e(
+                TAG,
+                "${javaClass.name}: ${vbClass.name} has no inflate(LayoutInflater); " +
+                    "declare a generated binding or override setContentViewId",
+                e
+            )
+            throw e
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the real error is the target exception.
+            Log.e(TAG, "${javaClass.name}: inflating ${vbClass.name} failed", e.targetException)
+            throw e
+        }
     }
 
     // 获取 VB 的泛型类型
@@ -73,6 +97,15 @@
         // BaseActivity<SomeBinding> itself; for example, QuickDebugActivity resolves to
         // QuickDebugActivityBinding.
         val genericSuperclass = javaClass.genericSuperclass
+        val vbType = (genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (vbType !is Class<*>) {
+            // The casts below throw in this case; their message does not name the screen.
+            Log.e(
+                TAG,
+                "${javaClass.name}: no binding class in direct superclass $genericSuperclass; " +
+                    "the screen must extend BaseActivity<SomeBinding> itself"
+            )
+        }
         return (genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
     }
 
